The rule for turning a failed call into a titled LoginError is written out separately in each of the five requests AuthClient makes, and the two functions that only build a URL have no such rule. If the OpenID configuration holds an authorization or end-session endpoint that does not parse, buildAuthorizationUrl and logout throw at the caller, although they promise an Either. Please have every request follow one shared rule, and have both URL builders return a titled LoginError in that case. Requests, form fields and existing error results must stay as they are.

AuthClient talks to the sign-in service in five places: exchangeCode, refreshTokens, revokeToken, fetchAuthConfig and fetchOauthConfig. Each follows the same recipe. It sends a request inside catch and raises ApiErrorNetwork on an Exception, then calls ensureSuccess. All but revokeToken then decode the body, with ApiErrorUnknown for a decoding failure. Finally the ApiError is mapped to a LoginError with a title. The recipe is sound, but it is spelled out in full every time.

The cost shows in buildAuthorizationUrl and logout. Both declare Either<Error, String>, yet both call URLBuilder on an endpoint from the fetched configuration with nothing around it. URLBuilder parses that text and throws when it cannot. The either block around it only turns raised errors into Left, so an ordinary exception passes straight through to the caller.

Take an authorization endpoint whose port is the letters abc. Under the present lines, URLBuilder(endpoint) throws Ktor's parser exception out of buildAuthorizationUrl, and no Left is ever produced. The same malformed text as the token endpoint behaves differently: url(...) runs inside the catch in exchangeCode, becomes ApiErrorNetwork, and reaches the caller as ExceptionResult titled "Exchange tokens". The same bad configuration gives a value in one function and a crash in the other.

That matters to callers, because ServerConfig simply binds the results of buildAuthorizationUrl and logout. A Left fits that style, while an exception from a function returning Either is easy to miss. I want both functions to answer a malformed endpoint with ExceptionResult, since that is what a request to such an endpoint already gives.

I could wrap the two URLBuilder calls and stop there. That closes the hole but adds two more handwritten copies of a rule that already has five. I would rather state the rule once and let each function supply only what is its own: its title, endpoint and fields. So the rewrite covers the request functions as well, with their results held fixed.

The shared path splits into two steps because revokeToken differs from the others. The first, send, performs the request, maps an exception to ApiErrorNetwork, and returns the response only after ensureSuccess. The second, receiveBody, builds on it and decodes the body, with ApiErrorUnknown keeping the response and the exception. revokeToken uses only send, so it still never reads a successful body. Decoding there would be a mistake, because nothing in that function expects any content in the reply.

The block that configures a request has to run inside the catch in send, not before it. Otherwise a malformed token endpoint, which ends as ExceptionResult today, would begin to throw, and I would have moved the defect instead of fixing it. That is why send takes a configuring lambda and not a ready-made request.

The endpoint and client id, on the other hand, can be resolved before the request starts. Today getOauthConfig and getClientId are called within the request builder, so a configuration failure raised there has to travel out through the catch; Arrow lets its raise signal pass, so the error keeps its own title. Resolving them first gives the same outcome with less to reason about, and the configuring lambda no longer needs to suspend.

exchangeCode and refreshTokens share more than the error path. Both post to the token endpoint with grant_type first and client_id and resource last, and only the middle differs. A single requestTokens can take the title, the grant type and a block that appends the middle fields. Field order stays the same: for a refresh it is grant_type, refresh_token, client_id, resource, exactly as now. I keep the order even though a server should not care, because there is no reason to alter what goes over the wire.

The mapping to LoginError needs care, since there are two versions of it. Most calls try to read the issuer's error body for an HTTP failure, whereas fetchAuthConfig deliberately reports only the status. The network and decoding branches are identical in both. I put those branches into resolveError and leave the HTTP branch to the caller, so fetchAuthConfig keeps its HttpFailure built through HttpStatusCode.fromValue, and resolveIssuerError keeps its body lookup with the fallback to the plain status.

As a check on the unchanged side, suppose a refresh gets an error status and a body with only error set to invalid_grant and errorDescription set to "expired". Now the result is IssuerError titled "Refresh tokens" with invalid_grant and "expired", because code and message are absent and the fallbacks apply. Afterwards ensureSuccess is still the step that rejects the reply and resolveIssuerError still reads the body, so the three values are the same.

For the URL builders the new titles need choosing. logout can use "Logout", the title revokeToken already carries, since both belong to the same user action. buildAuthorizationUrl has no title to borrow, so I use "Build authorization url", in the lower-case manner of "Get oauth config". With the abc port, the caller now receives a Left holding ExceptionResult with that title and the parser's exception. With a valid endpoint the parameters are assigned to the same builder as before, so the finished URL does not change.

I catch Exception and nothing wider, as the requests do. The TODO for an unknown platform in fetchAuthConfig throws an Error, not an Exception, so it still escapes as it does today. Cancellation is also unaffected: Arrow's catch rethrows it, and I keep using that function instead of a plain try block, which would swallow it and could turn a cancelled sign-in into a network error.

Tests should pin the new behaviour first: a configuration with an unparseable authorization endpoint gives a Left from buildAuthorizationUrl, and likewise the end-session endpoint from logout, each with its title. Then, with a mock engine, they should fix what must not move: the ordered form fields of both grants and of revocation, the title on each network failure, a revocation that succeeds with an empty body, and an auth config failure that reports its status even when the reply carries an issuer-style body.

@@ -5,7 +5,8 @@
  * behind a mutex and volatile fields. Every public member resolves endpoints or the client id
  * through initialize, so the first call pays for both fetches and later calls reuse the cache.
  * Network, HTTP and decoding failures are collected as ApiError and turned into a titled
- * LoginError, which callers receive as Either or through Raise.
+ * LoginError, which callers receive as Either or through Raise. An endpoint that cannot be parsed
+ * ends the same way, also where only a URL is built.
  */
 package unnamed
 
@@ -18,15 +19,18 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import unnamed.LoginError as Error
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import kotlinx.coroutines.sync.Mutex
@@ -106,7 +110,7 @@
         val endpoint = oauthConfig.authorizationEndpoint
         // Assigning through parameters replaces any parameter of the same name already in the
         // endpoint's query rather than adding a second one.
-        val url = URLBuilder(endpoint)
+        val url = parseEndpoint("Build authorization url") { URLBuilder(endpoint) }
         url.parameters["response_type"] = "code"
         url.parameters["client_id"] = getClientId()
         url.parameters["redirect_uri"] = redirectUri
@@ -132,33 +136,11 @@
         codeVerifier:  String,
         redirectUri:   String,
     ): Either<Error, AuthTokenResponseDto> = either {
-        val client = clientLazy.value
-        either<ApiError, AuthTokenResponseDto> {
-            // An exception thrown while sending becomes ApiErrorNetwork; a reply with an error
-            // status is left to ensureSuccess.
-            val response = catch({
-                client.request {
-                    method = HttpMethod.Post
-                    url(getOauthConfig().tokenEndpoint)
-                    val formParameters = Parameters.build {
-                        append("grant_type", "authorization_code")
-                        append("code", code)
-                        append("redirect_uri", redirectUri)
-                        append("code_verifier", codeVerifier)
-                        append("client_id", getClientId())
-                        append("resource", "https://api.service.example")
-                    }
-                    setBody(FormDataContent(formParameters))
-                }
-            }) { e: Exception -> raise(ApiErrorNetwork(e)) }
-            // The body is decoded only once this check returns.
-            ensureSuccess(response)
-            // A body that cannot be decoded as the token DTO becomes ApiErrorUnknown, which keeps
-            // the response together with the exception.
-            withError({ e: Exception -> ApiErrorUnknown(response, e) }) {
-                Either.catchOrThrow<Exception, AuthTokenResponseDto> { response.body() }.bind()
-            }
-        }.mapLeft { error -> resolveIssuerError(error, "Exchange tokens") }.bind()
+        requestTokens("Exchange tokens", "authorization_code") {
+            append("code", code)
+            append("redirect_uri", redirectUri)
+            append("code_verifier", codeVerifier)
+        }
     }
 
     /**
@@ -166,47 +148,27 @@
      * Refresh tokens.
      */
     suspend fun refreshTokens(refreshToken: String): Either<Error, AuthTokenResponseDto> = either {
-        val client = clientLazy.value
-        either<ApiError, AuthTokenResponseDto> {
-            val response = catch({
-                client.request {
-                    method = HttpMethod.Post
-                    url(getOauthConfig().tokenEndpoint)
-                    val formParameters = Parameters.build {
-                        append("grant_type", "refresh_token")
-                        append("refresh_token", refreshToken)
-                        append("client_id", getClientId())
-                        append("resource", "https://api.service.example")
-                    }
-                    setBody(FormDataContent(formParameters))
-                }
-            }) { e: Exception -> raise(ApiErrorNetwork(e)) }
-            ensureSuccess(response)
-            withError({ e: Exception -> ApiErrorUnknown(response, e) }) {
-                Either.catchOrThrow<Exception, AuthTokenResponseDto> { response.body() }.bind()
-            }
-        }.mapLeft { error -> resolveIssuerError(error, "Refresh tokens") }.bind()
+        requestTokens("Refresh tokens", "refresh_token") {
+            append("refresh_token", refreshToken)
+        }
     }
 
     /**
      * Only the status is checked and the body is never read, so success yields Unit.
      */
     suspend fun revokeToken(token: String): Either<Error, Unit> = either {
-        val client = clientLazy.value
-        either<ApiError, Unit> {
-            val response = catch({
-                client.request {
-                    method = HttpMethod.Post
-                    url(getOauthConfig().revocationEndpoint)
-                    val formParameters = Parameters.build {
-                        append("client_id", getClientId())
-                        append("token", token)
-                    }
-                    setBody(FormDataContent(formParameters))
-                }
-            }) { e: Exception -> raise(ApiErrorNetwork(e)) }
-            ensureSuccess(response)
-        }.mapLeft { error -> resolveIssuerError(error, "Logout") }.bind()
+        val endpoint = getOauthConfig().revocationEndpoint
+        val clientId = getClientId()
+        val formParameters = Parameters.build {
+            append("client_id", clientId)
+            append("token", token)
+        }
+        withIssuerErrors<Unit>("Logout") {
+            send {
+                url(endpoint)
+                postForm(formParameters)
+            }
+        }
     }
 
     /**
@@ -229,7 +191,7 @@
     ): Either<Error, String> = either {
         val configuration = getOauthConfig()
         val endpoint = configuration.endSessionEndpoint
-        val url = URLBuilder(endpoint)
+        val url = parseEndpoint("Logout") { URLBuilder(endpoint) }
         url.parameters["client_id"] = getClientId()
         url.parameters["post_logout_redirect_uri"] = postLogoutRedirectUri
         url.buildString()
@@ -241,40 +203,63 @@
     }
 
     /**
+     * Runs parse on an endpoint of the OpenID configuration. An endpoint that is not a valid URL is
+     * raised as ExceptionResult, which is also what a request to such an endpoint ends in.
+     */
+    private inline fun Raise<Error>.parseEndpoint(title: String, parse: () -> URLBuilder): URLBuilder =
+        catch({ parse() }) { e: Exception -> raise(ExceptionResult(title, e)) }
+
+    /**
+     * Posts one grant to the token endpoint and decodes the tokens in the reply. addGrant appends
+     * the fields of that grant only; the fields shared by all grants are set here.
+     */
+    private suspend fun Raise<Error>.requestTokens(
+        title:     String,
+        grantType: String,
+        addGrant:  ParametersBuilder.() -> Unit,
+    ): AuthTokenResponseDto {
+        val endpoint = getOauthConfig().tokenEndpoint
+        val clientId = getClientId()
+        val formParameters = Parameters.build {
+            append("grant_type", grantType)
+            addGrant()
+            append("client_id", clientId)
+            append("resource", "https://api.service.example")
+        }
+        return withIssuerErrors(title) {
+            receiveBody<AuthTokenResponseDto> {
+                url(endpoint)
+                postForm(formParameters)
+            }
+        }
+    }
+
+    /**
      * The type query parameter is chosen from the running platform. Errors are mapped here instead
      * of through resolveIssuerError, so an HTTP failure reports only its status code, not the
      * issuer's error body.
      */
     private suspend fun Raise<Error>.fetchAuthConfig(): GetAuthConfigResponseDto {
-        val client = clientLazy.value
+        val title = "Get auth config"
         return either<ApiError, GetAuthConfigResponseDto> {
-            val response = catch({
-                client.request {
-                    method = HttpMethod.Get
-                    url("https://api.service.example")
-                    // Appends remote-config/auth to the base URL set on the line above.
-                    url { appendPathSegments("remote-config/auth") }
-                    parameter(
-                        "type",
-                        when {
-                            isDesktop -> "desktop"
-                            isAndroid -> "android"
-                            isIos -> "ios"
-                            else -> TODO("fetchClientId")
-                        },
-                    )
-                }
-            }) { e: Exception -> raise(ApiErrorNetwork(e)) }
-            ensureSuccess(response)
-            withError({ e: Exception -> ApiErrorUnknown(response, e) }) {
-                Either.catchOrThrow<Exception, GetAuthConfigResponseDto> { response.body() }.bind()
+            receiveBody<GetAuthConfigResponseDto> {
+                method = HttpMethod.Get
+                url("https://api.service.example")
+                // Appends remote-config/auth to the base URL set on the line above.
+                url { appendPathSegments("remote-config/auth") }
+                parameter(
+                    "type",
+                    when {
+                        isDesktop -> "desktop"
+                        isAndroid -> "android"
+                        isIos -> "ios"
+                        else -> TODO("fetchClientId")
+                    },
+                )
             }
         }.mapLeft { error ->
-            val title = "Get auth config"
-            when (error) {
-                is ApiErrorHttp -> HttpFailure(title, HttpStatusCode.fromValue(error.status.value))
-                is ApiErrorNetwork -> ExceptionResult(title, error.exception)
-                is ApiErrorUnknown -> ErrorResult(title, error.exception)
+            resolveError(error, title) { httpError ->
+                HttpFailure(title, HttpStatusCode.fromValue(httpError.status.value))
             }
         }.bind()
     }
@@ -284,34 +269,74 @@
      * every later URL and request.
      */
     private suspend fun Raise<Error>.fetchOauthConfig(authConfig: GetAuthConfigResponseDto): OAuthConfigurationDto {
+        return withIssuerErrors("Get oauth config") {
+            receiveBody<OAuthConfigurationDto> {
+                method = HttpMethod.Get
+                url(authConfig.openidConfigurationUrl)
+            }
+        }
+    }
+
+    private fun HttpRequestBuilder.postForm(formParameters: Parameters) {
+        method = HttpMethod.Post
+        setBody(FormDataContent(formParameters))
+    }
+
+    /**
+     * Sends one request and returns the reply only if its status is a success. configure runs
+     * inside the catch, so a URL that cannot be parsed there becomes ApiErrorNetwork, like any
+     * exception thrown while sending; a reply with an error status is left to ensureSuccess.
+     */
+    private suspend fun Raise<ApiError>.send(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
         val client = clientLazy.value
-        return either<ApiError, OAuthConfigurationDto> {
-            val response = catch({
-                client.request {
-                    method = HttpMethod.Get
-                    url(authConfig.openidConfigurationUrl)
-                }
-            }) { e: Exception -> raise(ApiErrorNetwork(e)) }
-            ensureSuccess(response)
-            withError({ e: Exception -> ApiErrorUnknown(response, e) }) {
-                Either.catchOrThrow<Exception, OAuthConfigurationDto> { response.body() }.bind()
-            }
-        }.mapLeft { error -> resolveIssuerError(error, "Get oauth config") }.bind()
+        val response = catch({
+            client.request { configure() }
+        }) { e: Exception -> raise(ApiErrorNetwork(e)) }
+        ensureSuccess(response)
+        return response
+    }
+
+    /**
+     * Sends one request and decodes the body of a successful reply. A body that cannot be decoded
+     * as T becomes ApiErrorUnknown, which keeps the response together with the exception.
+     */
+    private suspend inline fun <reified T> Raise<ApiError>.receiveBody(
+        noinline configure: HttpRequestBuilder.() -> Unit,
+    ): T {
+        val response = send(configure)
+        return withError({ e: Exception -> ApiErrorUnknown(response, e) }) {
+            Either.catchOrThrow<Exception, T> { response.body() }.bind()
+        }
+    }
+
+    // Runs block and raises any ApiError from it as a LoginError with the given title.
+    private suspend inline fun <A> Raise<Error>.withIssuerErrors(
+        title: String,
+        block: Raise<ApiError>.() -> A,
+    ): A = either(block).mapLeft { error -> resolveIssuerError(error, title) }.bind()
+
+    // Only the HTTP case differs between callers, so they supply it themselves.
+    private inline fun resolveError(
+        error:       ApiError,
+        title:       String,
+        onHttpError: (ApiErrorHttp) -> Error,
+    ): Error = when (error) {
+        is ApiErrorHttp -> onHttpError(error)
+        is ApiErrorNetwork -> ExceptionResult(title, error.exception)
+        is ApiErrorUnknown -> ErrorResult(title, error.exception)
     }
 
     // HTTP failures are reported with the issuer's error body when it can be read.
-    private suspend fun resolveIssuerError(error: ApiError, title: String): Error = when (error) {
-        is ApiErrorHttp -> catch({
+    private suspend fun resolveIssuerError(error: ApiError, title: String): Error = resolveError(error, title) { httpError ->
+        catch({
             // Reading the body can fail on a reply that does not match IssuerErrorDto; any
             // Throwable then falls back to HttpFailure with only the status.
-            val issuerError = error.response.body<IssuerErrorDto>()
+            val issuerError = httpError.response.body<IssuerErrorDto>()
             // code takes precedence over error, and message over errorDescription. For example, a
             // body with only error and errorDescription set yields IssuerError(title, error,
             // errorDescription).
             IssuerError(title, issuerError.code ?: issuerError.error, issuerError.message ?: issuerError.errorDescription)
-        }) { _: Throwable -> HttpFailure(title, error.status) }
-        is ApiErrorNetwork -> ExceptionResult(title, error.exception)
-        is ApiErrorUnknown -> ErrorResult(title, error.exception)
+        }) { _: Throwable -> HttpFailure(title, httpError.status) }
     }
 }
 
